When a drag is suspended waiting for its next pointer event, resuming it fails with a null cast error instead of carrying on. If the wait failed or was cancelled, that null error also hides the real cause. The other state errors say little: an invalid resume step is reported without its value, and a missing or wrong awaited value appears as a bare null or cast exception. A resumed drag should continue, a failed wait should surface its own failure first, and bad state should raise an illegal state error saying what was wrong and at which step.

The first thing `invokeSuspend` does is cast `this.scopeArg` to the non-null type `PointerScope`, whatever `resumeLabel` says. That is right for labels 0, 1 and 2, where `scopeArg` still holds the scope. It is wrong for label 3, because just before `awaitEvent` the method sets `this.scopeArg = null` and copies the scope to `savedScope`. A resume at label 3 therefore meets a null cast on its first statement and throws a `NullPointerException`.

The label 3 branch does contain the correct restore, `scope = this.savedScope`, but execution never gets that far. The failure needs no odd input. If `awaitEvent` returns an event immediately, the loop goes on with its local variables and all is well. If it returns the suspended marker, which is probably the usual case while a finger rests between movements, the next resume breaks.

The same statement damages failure reporting. `ResultUtil.throwOnFailure(result)` is what turns a failed or cancelled wait into its own exception, and in the label 3 branch it comes after the cast and after the fields are restored. A cancellation delivered at label 3 is thus replaced by a null cast error, so whoever reads the trace looks for a missing scope rather than a cancelled gesture. Label 2 has a milder form of the same ordering, since `this.downChange!!` is evaluated before the result is checked.

The remaining error paths work but say too little. An unknown label reaches `throwIllegalState` with the text "call to 'resume' before 'invoke' with coroutine", which does not give the label. The awaited values are plain casts: `downResult as PointerInputChange`, `nextResult as PointerInputChange` and `event as EventResult`. When one of them is null or of another type, the exception names types at best, and never says which await produced the value.

I want one fixed order at the top of the method: validate the label, then check the result for failure, then read saved state. The label goes first because it decides which fields mean anything. The result goes second because a real failure always matters more than a complaint about fields that the failed step will not use. With the check in one place, the separate `throwOnFailure` calls in the branches for labels 0, 1, 2 and 3 have no purpose and can go.

The scope then comes from a small function, `restoreScope`, which returns `savedScope` for label 3 and otherwise checks `scopeArg`. Making the first cast nullable would also stop the crash, but then every later use of the scope would have to deal with a null that cannot really occur. Leaving `scopeArg` set across `awaitEvent` would work too, yet it would keep two fields for the same scope and go against the clearing that is already done there on purpose. Choosing the field by label matches how the state is stored, and `scope` can become a `val`.

For the values I add one reified helper, `expectType`, which returns the value when it has the right type and otherwise throws an `IllegalStateException`. Its message gives the source of the value, the expected class, the actual class or null, and the step. It reads `resumeLabel` itself, and that is accurate at each use: the field is already 1 when the first down is checked, 2 when the next change is checked and 3 when an event is checked, whether the await suspended or returned at once. Only the class of a wrong value goes into the text, because its contents could be long and would rarely help.

Take a resume with `resumeLabel` 3, `scopeArg` null, `savedScope` set and an event as the result. Under the present lines the cast throws before the branch is entered. Under the new lines the label is accepted, the result passes the failure check, the scope comes from `savedScope`, and the event reaches the loop. If the result is a failure carrying a cancellation instead, today's outcome is the same `NullPointerException`, while the new order lets `throwOnFailure` raise the cancellation.

Now take `resumeLabel` 7 with a valid `scopeArg`. Today the caller reads only "call to 'resume' before 'invoke' with coroutine". After the change the same words are followed by ": resumeLabel is 7, expected 0 to 3". If `scopeArg` is null as well, today's cast fails before the label is even looked at, whereas the new check reports the label. I keep the opening words so that anyone searching for the old text still finds it, and I keep the `return null` after the call.

For a wrong value, suppose `awaitFirstDown` resumes label 1 with null. At present that is a null cast error. The new message reads "awaitFirstDown result should be androidx.compose.ui.input.pointer.PointerInputChange but was null, after awaitFirstDown (resumeLabel 1)". A null `scopeArg` at label 0, which happens when an instance is resumed without ever being given a scope, is likewise reported as `scopeArg` being null before `awaitFirstDown`.

The one compatibility point is the exception type. A null or wrongly typed value used to surface as `NullPointerException` or `ClassCastException`, and these cases become `IllegalStateException`. They all mean broken internal state, so I would not expect anyone to catch the old types, though a quick search for such handlers is worth doing. There is also a change of precedence: when a result has failed and a saved field is bad too, the failure is now the one that is thrown.

Correct use is unaffected. The two places that build this collector pass four callbacks and a null completion to `ComposeHelpers.collectWithContext`, and the constructor does not change. With the range check done first, the innermost branch can treat everything other than label 1 as label 0, so the `else` that rejected unknown labels there is no longer needed. The arguments to `awaitFirstDown` and the store of `resumeLabel = 1` before it stay as they are.

Two comments need care. The one above the clearing of `scopeArg` and `downChange` says that a label 3 resume does not read the cleared fields, which is untrue today for `scopeArg` and becomes true, so I want it to say where the scope comes from. The description of `resumeLabel` should say that an unknown value is named and is rejected before anything else is read. `scopeArg` deserves its own description, since its being null at label 3 is the fact that the first cast overlooks.

Tests should pin the label 3 resume first: let `awaitEvent` suspend, resume with an event that moves the pointer, and check that the advance callback receives the movement. Next, resume label 3 with a failed result and check that the very same exception comes out. After that, a label such as 7 should give a message containing 7, and a null result at labels 1, 2 and 3 should each give an `IllegalStateException` naming the right await. A run in which every await returns immediately is a useful control, since it passes today and has to keep passing.

@@ -42,9 +42,14 @@
     var savedReleased: Int = 0
     /**
      * 0 means before awaitFirstDown, 1 after it, 2 after awaitNextChange and 3 after awaitEvent.
-     * Any other value throws.
+     * Any other value is rejected with an illegal state error that names it, before the result or
+     * any saved field is read.
      */
     var resumeLabel: Int = 0
+    /**
+     * The PointerScope for labels 0 to 2. It is null while awaitEvent is pending, so a resume at
+     * label 3 takes the scope from savedScope instead.
+     */
     var scopeArg: Any? = null
 
     /**
@@ -64,8 +69,19 @@
             .invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var scope = this.scopeArg as PointerScope
         val label = this.resumeLabel
+        // The label decides which saved fields are meaningful, so it is checked before any of them
+        // is read.
+        if (label < 0 || label > 3) {
+            ExceptionThrower.throwIllegalState(
+                "call to 'resume' before 'invoke' with coroutine: resumeLabel is $label, expected 0 to 3",
+            )
+            return null
+        }
+        // A failed or cancelled await surfaces here with its own exception, before a problem in the
+        // saved fields could hide it. From here on, result is a plain value at every label.
+        ResultUtil.throwOnFailure(result)
+        val scope = restoreScope(label)
         // Starts at 1 and drops to 0 only when the down pointer is missing or unpressed in the
         // scope's current event.
         var stillPressed = 1
@@ -94,34 +110,29 @@
                 ref = this.savedRef
                 eventScope = this.savedEventScope
                 action = this.savedAction
-                scope = this.savedScope
-                ResultUtil.throwOnFailure(result)
                 event = result
             } else {
                 val down: PointerInputChange
                 val nextResult: Any?
                 if (label == 2) {
-                    down = this.downChange!!
-                    ResultUtil.throwOnFailure(result)
+                    down = expectType<PointerInputChange>(this.downChange, "downChange")
                     nextResult = result
                 } else {
                     val downResult: Any?
                     if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
                         downResult = result
-                    } else if (label == 0) {
-                        ResultUtil.throwOnFailure(result)
+                    } else {
+                        // Only label 0 is left here, because unknown labels were rejected above.
                         this.scopeArg = scope
                         this.resumeLabel = 1
                         downResult = GestureAwaits.awaitFirstDown(scope, false, PointerEventPass.Initial, this)
                         if (downResult === suspended) {
                             return suspended
                         }
-                    } else {
-                        ExceptionThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    down = downResult as PointerInputChange
+                    }
+                    // resumeLabel is 1 here whether awaitFirstDown suspended or returned at once,
+                    // so an error message names the right step in both cases.
+                    down = expectType<PointerInputChange>(downResult, "awaitFirstDown result")
                     this.scopeArg = scope
                     this.downChange = down
                     this.resumeLabel = 2
@@ -130,7 +141,7 @@
                         return suspended
                     }
                 }
-                val nextChange = nextResult as PointerInputChange
+                val nextChange = expectType<PointerInputChange>(nextResult, "awaitNextChange result")
                 // onFound sees the change that followed the down. advanceAction then gets the down
                 // change with packed offset 0L before any measured movement is reported.
                 onFound.accept(nextChange)
@@ -174,8 +185,9 @@
                 startId = currentId
                 lastId = currentId
                 eventScope = scope
-                // Fields the label 3 resume does not read are cleared, and every loop variable is
-                // saved before awaiting the next event.
+                // scopeArg and downChange are cleared because a label 3 resume reads neither: its
+                // scope comes back from savedScope. Every loop variable is saved before awaiting
+                // the next event.
                 this.scopeArg = null
                 this.downChange = null
                 this.savedScope = scope
@@ -193,7 +205,7 @@
                 }
             }
             while (true) {
-                val pointerEvent = event as EventResult
+                val pointerEvent = expectType<EventResult>(event, "awaitEvent result")
                 val changes = pointerEvent.changes
                 val count = changes.size
                 var position = 0
@@ -291,4 +303,49 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the scope that belongs to label. scopeArg holds it up to the first awaitEvent, where
+     * scopeArg is cleared and savedScope takes over.
+     */
+    private fun restoreScope(label: Int): PointerScope {
+        if (label == 3) {
+            return savedScope
+        }
+        return expectType<PointerScope>(scopeArg, "scopeArg")
+    }
+
+    /**
+     * Returns value as T, or throws an IllegalStateException when it is null or of another type.
+     * source names the field or await call that the value came from.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        throw unexpectedValue(source, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the error for a value of the wrong type. Only the class of the value goes into the
+     * message, not its contents.
+     */
+    private fun unexpectedValue(source: String, expected: String, value: Any?): IllegalStateException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "$source should be $expected but was $actual, ${stepName()} (resumeLabel $resumeLabel)",
+        )
+    }
+
+    /**
+     * Describes the current resumeLabel in words for error messages.
+     */
+    private fun stepName(): String =
+        when (resumeLabel) {
+            0 -> "before awaitFirstDown"
+            1 -> "after awaitFirstDown"
+            2 -> "after awaitNextChange"
+            3 -> "after awaitEvent"
+            else -> "at an unknown step"
+        }
 }
